Tapping the sales phone row does nothing at all if the user denies the call permission, including when "don't ask again" is set. The user should still be able to reach sales: the phone dialler should open with the sales number filled in, ready to call by hand.

From API 23, tapping `set_tel` without CALL_PHONE calls `requestPermissions` and returns. `onRequestPermissionsResult` only reacts when `grantResults[0]` is `PERMISSION_GRANTED`, and then it re-runs `onClick(set_tel)`. Any other result falls through silently. If the user has chosen "don't ask again", the system answers with a denial straight away. Each later tap then does nothing visible, and the sales number cannot be reached from this row.

I don't want to drop the direct call, since it works once permission is granted. The simplest fallback fits on the denial path: send an `Intent.ACTION_DIAL` with the same `R.string.sell_tels` URI. ACTION_DIAL needs no permission. It only fills in the number in the dialler, so the user still has a way forward. I could instead show a rationale message or a toast, but that still leaves the user without the number. The dialler needs no new strings or layouts.

I put the fallback in a small private helper placed at the end of the class. The permission callback stays short, and the helper can be reused if more paths need it later. The sell_tels URI is already used with ACTION_CALL, so it almost certainly carries the tel scheme that ACTION_DIAL expects.

One edge case is an empty `grantResults`, which the platform delivers when the request is interrupted. That is not a real denial, so I only fall back when there is at least one result and it is not granted. An empty result keeps doing nothing, as it does today. `requestCode` is still ignored, which is fine because this activity makes only one request. The comment above the condition has to change to describe the new denial behaviour.

Examples: a result of {PERMISSION_DENIED} does nothing now, and will open the dialler with the sales number. A result of {PERMISSION_GRANTED} re-runs the phone row as before and places the call. A test should check the denial case starts an ACTION_DIAL intent, and that an empty result starts nothing.

@@ -70,10 +70,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any granted first result re-runs the phone row, whatever requestCode is. A denial or
-		// empty result does nothing.
+		// Any granted first result re-runs the phone row, whatever requestCode is. A denial
+		// opens the dialler with the sales number filled in, which needs no permission. An
+		// empty (interrupted) result does nothing.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			onClick(set_tel);
+		} else if (grantResults.length > 0) {
+			openSellDialer();
 		}
 	}
 
@@ -113,4 +116,13 @@
 		}
 	}
 
+	/**
+	 * Opens the dialler with the sales number filled in, so the user can still place the call
+	 * by hand when CALL_PHONE is denied.
+	 */
+	private void openSellDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.sell_tels)));
+		startActivity(intent);
+	}
+
 }
